When a card already holds the maximum of 10 solution images, the add button in EDIT and CREATE mode goes grey and ignores taps, but nothing tells the user why. It looks like a broken button, not a limit that has been hit. The button's own label should give the reason at that point, by following its usual wording with the current image count and the limit, such as "(10/10)". Below the limit the label must read exactly as it does today, including when a holder is rebound from a full card to one with room.

In EDIT and CREATE mode, bind disables addImageButton once the image list has 10 or more entries. It also switches cameraIcon to ic_camera_off_24 and gives addImageText the grey3 colour. Those three signals all say that the button is off, but none of them says why. The wording of addImageText is never touched in this branch, so a full card shows the same invitation to add an image as an empty one, only paler.

The cause is that the limit exists here only as a number in two comparisons, and its result goes only into state and colours. A disabled view does not run its click listener, so Event.Add is not sent and no later code gets a chance to explain the refusal. This holder is therefore the place that knows the reason, and it has to show it.

I considered leaving the button enabled at the limit and letting the listener answer the tap with a message. That would change what the listener receives: today onUserImageEvent gets no Add from a full card, and the code behind it may rely on that. It would also explain the limit only after a failed attempt. Showing the reason in the label needs no tap and leaves the event flow as it is.

A full sentence such as "image limit reached" would need a translated string resource, and hard-coding one language in a view holder is a poor trade. The count and the limit as digits need no translation and still carry the explanation. I therefore keep the existing wording and append the two numbers in brackets, so a card with 10 images ends in "(10/10)".

Rebinding is the main trap. The same holder can be bound to a full card and then to one with room, so the label has to be set on both paths, just as the icon and the colour are. If I appended to whatever addImageText currently shows, a second bind of a full card would give "(10/10) (10/10)". To avoid both faults I read the label once, when the holder is constructed, into addImageLabel, and build every later text from that value.

Reading it at construction assumes that the wording comes from the layout, which is probably so, since bind sets only the colour of addImageText. ReviewNoteCardAdapter constructs the holder, and its constructor parameters stay the same, so that call needs no change. It still has to be checked that nothing else writes to addImageText after construction, because such a text would now be overwritten on the next bind in EDIT or CREATE mode.

The two comparisons with 10 become one. A private bindAddImageState takes the image count, works out limitReached once, and derives the enabled state, icon, colour and label from it. With a third use of the limit inside the message, separate literals would be an invitation to drift: a label saying one limit while the button obeys another would be worse than no label. MAX_IMAGE_COUNT in the companion object is now the only source, and it is private because no other file needs it for this.

Take a card with 9 images, and suppose the layout's label is "Add image". Under the present lines 9 < 10 holds, so the button is enabled with the camera-on icon, grey6 text and "Add image". Under the new lines 9 >= MAX_IMAGE_COUNT is false, so limitReached is false and all four results are the same as before. With 10 images the present lines give a disabled button, the camera-off icon, grey3 text and still "Add image". The new lines give the same state, icon and colour, but the text is "Add image (10/10)".

A list can also be longer than the limit, because the check uses a comparison and not equality, and nothing in this branch trims the list. With 12 images the label ends in "(12/10)". I keep the real count and do not cap it at 10, because it tells the user that removing one image will not be enough to enable the button again. A null list still counts as 0 images through images?.size ?: 0, so it leaves the button enabled with the plain label, as an empty list does.

VIEW mode needs no new behaviour. Its branch only hides the button, so the label is left alone together with the enabled state, icon, colour and height. The comment there lists what is untouched, so I add the label to that list. The opening comment of the file also says which properties follow the limit, and it has to mention the label too. The height calculation after the state handling keeps its own rule and does not depend on the new text.

The longer label is the one layout risk. A non-empty card uses a button of 52 dp, and the suffix adds about eight characters to the text. That probably fits next to the camera icon, but it should be checked on a narrow screen with a large font. If the layout gives the button its own content description, a screen reader may read that and not the label, so that is worth a look as well.

A test should bind one holder in EDIT mode to lists of 9, 10 and 12 images and check the label, the enabled state and the text colour each time. It should bind 10 images twice in a row to prove that the suffix does not accumulate, and then bind 9 to prove that the original wording returns. A null list should give the plain label and an enabled button. The same cases in CREATE mode would confirm that both modes share the behaviour, since they share a branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's solution images on a card. bind builds a fresh image adapter whose remove and
  * click callbacks become events on the card adapter's listener, then shows the image list and,
- * outside VIEW mode, an add button. The button's enabled state, icon and text colour follow a
- * limit of 10 images, and its height depends on whether the list is empty. Everything is
+ * outside VIEW mode, an add button. The button's enabled state, icon, text colour and label follow
+ * a limit of 10 images: at the limit the label also shows the image count and the limit, so that
+ * the user can see why the button is off. Its height depends on whether the list is empty. Everything is
  * recomputed from the item and the mode on each bind, so the same holder can be rebound to another
  * item.
  */
@@ -31,6 +32,13 @@
      * Replaced on every bind; it is null only before the first bind.
      */
     var imageAdapter: ReviewNoteUserImageAdapter? = null
+
+    /**
+     * The add button's label before any bind has changed it. Every label is built from this value,
+     * so a rebind neither repeats the count nor keeps the one of the previous item.
+     */
+    private val addImageLabel: CharSequence = binding.addImageText.text
+
     fun bind(item: UserSolveImageViewItem) {
         // Only VIEW gives false here; EDIT and CREATE both pass true to the image adapter.
         val editable = mode != ReviewNoteCardActivity.Companion.CardViewMode.VIEW
@@ -67,38 +75,18 @@
         binding.recycler.isVisible = !images.isNullOrEmpty()
 
         when (mode) {
-            // In VIEW mode the add button is only hidden; its enabled state, icon, colour and
-            // height are left untouched.
+            // In VIEW mode the add button is only hidden; its enabled state, icon, colour, label
+            // and height are left untouched.
             ReviewNoteCardActivity.Companion.CardViewMode.VIEW -> {
                 binding.addImageButton.visibility = View.GONE
             }
             ReviewNoteCardActivity.Companion.CardViewMode.EDIT,
             ReviewNoteCardActivity.Companion.CardViewMode.CREATE -> {
                 binding.addImageButton.visibility = View.VISIBLE
-                // Null counts as 0 images. For example, 9 images leave the button enabled and 10
-                // disable it.
-                binding.addImageButton.isEnabled = (images?.size ?: 0) < 10
+                // Null counts as 0 images.
+                bindAddImageState(images?.size ?: 0)
                 binding.addImageButton.setOnClickListener {
                     itemClickListener.onUserImageEvent(ReviewNoteUserImageAdapter.Event.Add)
-                }
-                // The same threshold picks the camera-on icon with grey6 text, or the camera-off
-                // icon with grey3 text once there are 10 or more images.
-                if ((images?.size ?: 0) < 10) {
-                    binding.cameraIcon.bindDrawableRes(R.drawable.ic_camera_on_24)
-                    binding.addImageText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.addImageButton.context,
-                            R.color.grey6
-                        )
-                    )
-                } else {
-                    binding.cameraIcon.bindDrawableRes(R.drawable.ic_camera_off_24)
-                    binding.addImageText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.addImageButton.context,
-                            R.color.grey3
-                        )
-                    )
                 }
                 // A missing image list keeps the compact height; only an empty one gets the tall button
                 val isEmpty = images != null && images.isEmpty()
@@ -111,7 +99,37 @@
         }
     }
 
+    /**
+     * Shows on the add button whether another image can be added. For example, 9 images leave it
+     * enabled with its plain label, while 10 disable it and end the label in "(10/10)".
+     */
+    private fun bindAddImageState(imageCount: Int) {
+        val limitReached = imageCount >= MAX_IMAGE_COUNT
+        binding.addImageButton.isEnabled = !limitReached
+        binding.cameraIcon.bindDrawableRes(
+            if (limitReached) R.drawable.ic_camera_off_24 else R.drawable.ic_camera_on_24
+        )
+        binding.addImageText.setTextColor(
+            ContextCompat.getColor(
+                binding.addImageButton.context,
+                if (limitReached) R.color.grey3 else R.color.grey6
+            )
+        )
+        // A disabled button ignores taps, so the label itself has to give the reason. The count is
+        // not capped: 12 images show "(12/10)". Digits need no translation.
+        binding.addImageText.text = if (limitReached) {
+            "$addImageLabel ($imageCount/$MAX_IMAGE_COUNT)"
+        } else {
+            addImageLabel
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        /**
+         * With this many images or more, the add button is disabled.
+         */
+        private const val MAX_IMAGE_COUNT = 10
     }
 }
